The list decides whether to stretch its last category by measuring that row with no width limit at all. The nested link grid is probably laid out very differently at unbounded width than at the list's real width. So the measured height, and the decision to stretch, can be wrong. The check should judge the row at the width it will actually have on screen.

Today getView first restores the category block to its saved height. It then calls convertView.measure(0, 0) and compares the measured height against the screen height times 1200/1280. If the row is the last one and falls short, it is raised to that threshold. Passing 0 for both specs means UNSPECIFIED in both directions. The height is fine that way, since we want the row's natural height. The width is the problem. A grid decides how many columns it has, and how wide each one is, from the width it is offered. With no width it probably falls back to very narrow columns or a single column. Then the cells stack or wrap, and the row reports a height that has little to do with what the user sees.

The effect lands on the one decision this measurement feeds. Take a 1920-pixel screen, where the threshold is 1800. Suppose a last category measures 2000 at unbounded width but only 700 at the list's real width. Today h is 2000, the condition fails, and the row stays short, so the list never fills the screen as the comment intends. With the row measured at the real width, h is 700, the condition holds, and the block is set to 1800. A category that really is 2000 tall at the list's real width measures 2000 with that width, and it is left alone.

The width that matters is the parent's width, minus its horizontal padding, because that is what the list hands each row. I prefer building an EXACTLY spec from the parent passed into getView over reading the screen width from DisplayUtility. The list may not span the full screen; it is probably the right-hand pane next to another list. The screen width would then overstate the room and understate the height. The height spec stays UNSPECIFIED, so the row still reports its natural height.

The edge case is a parent that has not been laid out yet. On the very first pass its width can be 0. A null parent, or padding that leaves no room, has the same effect. An EXACTLY spec of 0 or less would make the grid collapse and report a tiny height. That would wrongly stretch a row that is actually tall. In those cases I fall back to an UNSPECIFIED width, which is exactly today's behaviour, so nothing gets worse before layout. Once the list has a width, later binds judge correctly. I put this choice in a small private helper so that getView stays readable. The comment above the measure call claims it uses UNSPECIFIED in both dimensions with no parent limit, so it has to be rewritten to describe the new width handling.

A test should bind the last position twice. The first time, use a parent whose width is 0, and check that the result matches the current unbounded measurement. The second time, use a laid-out parent narrower than the screen, and check that a last category which is short at that width is raised to the threshold. It should also check that a row taller than the threshold keeps its natural height, and that non-last positions are never stretched.

@@ -120,9 +120,11 @@
 		// height and not one stretched on an earlier bind.
 		rowLp.height = holder.item_category_ll_height;
 		holder.item_category_ll.setLayoutParams(rowLp);
-		// Passing 0, 0 gives UNSPECIFIED measure specs in both dimensions, so h is the height the
-		// row wants with no parent limit.
-		convertView.measure(0, 0);
+		// The row is measured at the width the list gives it, so the nested grid lays out the same
+		// columns it will show on screen; the height spec stays UNSPECIFIED, so h is the height
+		// the row wants. Before the list has a width, the width is left unlimited as well.
+		convertView.measure(getRowWidthSpec(parent),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int h = convertView.getMeasuredHeight();
 		// Example: on a screen 1920 pixels high the threshold is 1920*1200/1280 = 1800. A last row
 		// measuring 900 is set to 1800, and one measuring 2000 is left alone. Multiplying before
@@ -138,6 +140,22 @@
 		
 		return convertView;
 	}
+	/**
+	 * Returns the width spec used to measure a row before deciding whether to stretch it. A
+	 * laid-out parent gives its width minus horizontal padding as an EXACTLY spec; a missing
+	 * parent, or one with no usable width yet, gives an UNSPECIFIED spec.
+	 */
+	private int getRowWidthSpec(ViewGroup parent) {
+		if (parent == null) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	}
+
 	public List<LinksInfo> getList() {
 		return list;
 	}
